When the Play Services face detector is not ready to work, for example because its native library has not reached the device yet, a caller of the background face detection cannot tell. The run ends like one on a photo without people, so a screen may say there are no faces when nothing was actually examined. Callers should be able to ask to be told, on the main thread, that detection was unavailable, instead of getting a face result for that run. This must be optional: code that starts detection the way it does today keeps compiling and gets the same results.

Today the class has one way to speak to its caller, onFacesDetected. The background step builds a FaceDetector, calls detect on the frame straight away and hands whatever comes back to onPostExecute, which calls the listener for any result that is not null. Nowhere between the build and the detect call does anything ask whether the detector can work at all.

That matters because a successful build() does not mean a usable detector. The vision library relies on native code that Play Services fetches separately, and it offers isOperational() for exactly this question. Until that code is in place, detect most likely returns an empty SparseArray rather than throwing. An empty array is not null, so the listener receives it as an ordinary answer, and "I looked and found nobody" becomes the same message as "I could not look". The first calls for the user to tag by hand, the second for trying again later.

The fact belongs here, because the detector is created and released inside this task and no caller ever holds it. I could turn the unusable case into a null result, since null is already skipped in onPostExecute, but then the caller hears nothing, which is no better than a misleading empty array. I could also add a second method to OnFacesDetectedListener, but a class elsewhere implements that interface with onFacesDetected alone and would stop compiling. A default method would avoid that only if the build supports such methods, which I would have to check first.

So I prefer a separate one-method interface, OnDetectorUnavailableListener, passed through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null for the new argument. The activity that constructs the task with itself and a faces listener, then calls detect, goes on compiling untouched.

In the background step I ask isOperational() only when that extra listener is present. If the detector is not operational then, I set a boolean field, detectorUnavailable, and leave detect uncalled, since its answer would be discarded anyway. In every other case detect runs as it does now. Making the check conditional is deliberate: someone who has not opted in must still get the result they get today, even the empty array from an unready detector, because silently withholding it could leave a screen waiting for a callback. The check sits inside the existing try, so the detector is released through the same finally on both paths, and it runs off the main thread like the detection itself.

Take a photo with two people in it. With a working detector that finds both, the present code calls onFacesDetected with an array of size 2, and the new code does the same whichever constructor was used. With an unready detector that returns an empty array, the present code calls onFacesDetected with size 0. Under the new code the two-parameter constructor still gives that size 0 call, while the three-parameter one gives a single onDetectorUnavailable call and no onFacesDetected call, because the result stays null and the flag is true.

The flag is written in doInBackground and read in onPostExecute, on different threads. AsyncTask documents that fields set in the first are visible in the second, so a plain boolean is enough and the result type can remain a SparseArray. The flag can only become true when unavailableListener is not null, which is why onPostExecute can call it without a further null test. Testing the flag first and the faces second also makes the two callbacks mutually exclusive.

A collected context remains a silent outcome. No detector is built then, the flag keeps its initial false and the faces are null, so neither listener hears anything. I think that is right, since the screen that asked is probably gone. The header comment speaks of "the listener" in the singular, so it needs to say that no listener is called in that case, and to mention the optional one and what it replaces.

A test should pin down four outcomes: an operational detector with both listeners reports faces only; an unready one with both reports unavailability only; an unready one without the extra listener still delivers the result of detect; and a cleared context triggers neither. It should also confirm that release is reached when detect is skipped. Because the detector is built inside the background step, such a test probably needs a shadow or a mocked constructor.

@@ -2,7 +2,9 @@
  * Runs Google Play Services face detection on one bitmap off the main thread and delivers the
  * faces back on the main thread. A caller builds it with a context and a listener, then calls
  * detect once, because an AsyncTask instance can execute only once. The context is held weakly, so
- * if it has been collected, detection is skipped and the listener is never called.
+ * if it has been collected, detection is skipped and no listener is called. A caller may pass a
+ * second listener to learn that the detector was not operational; that listener is then called
+ * instead of the faces listener. Without it, an unusable detector looks like a photo without faces.
  */
 package com.evverel.answer.tagging;
 
@@ -20,10 +22,23 @@
 class BackgroundFaceDetector extends AsyncTask<Bitmap, Void, SparseArray<Face>> {
     private final WeakReference<Context> weakContext;
     private final OnFacesDetectedListener facesListener;
+    // Null when the caller did not ask to hear about an unusable detector.
+    private final OnDetectorUnavailableListener unavailableListener;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask guarantees to see the write.
+    // Only ever true when unavailableListener is not null.
+    private boolean detectorUnavailable;
 
     public BackgroundFaceDetector(Context context, OnFacesDetectedListener facesListener) {
+        this(context, facesListener, null);
+    }
+
+    // With an unavailableListener, each run that reaches the detector reports to exactly one of the
+    // two listeners, unless detection itself fails.
+    public BackgroundFaceDetector(Context context, OnFacesDetectedListener facesListener,
+                                  OnDetectorUnavailableListener unavailableListener) {
         weakContext = new WeakReference<>(context);
         this.facesListener = facesListener;
+        this.unavailableListener = unavailableListener;
     }
 
     public void detect(Bitmap bitmap) {
@@ -49,7 +64,13 @@
                 .setProminentFaceOnly(false)
                 .build();
             try {
-                detectedFaces = gmsFaceDetector.detect(frame);
+                // The detector can be built before its native library is on the device. Callers
+                // that did not ask about this still get whatever detect returns.
+                if (unavailableListener != null && !gmsFaceDetector.isOperational()) {
+                    detectorUnavailable = true;
+                } else {
+                    detectedFaces = gmsFaceDetector.detect(frame);
+                }
             } finally {
                 // Releasing in finally frees the detector's native resources even when detect
                 // throws.
@@ -62,7 +83,9 @@
 
     @Override
     protected void onPostExecute(SparseArray<Face> faces) {
-        if (faces != null) {
+        if (detectorUnavailable) {
+            unavailableListener.onDetectorUnavailable();
+        } else if (faces != null) {
             facesListener.onFacesDetected(faces);
         }
     }
@@ -71,4 +94,11 @@
 
         void onFacesDetected(SparseArray<Face> faces);
     }
+
+    public interface OnDetectorUnavailableListener {
+
+        // Called on the main thread when the bitmap was not examined because the detector was not
+        // operational. A later run with a new instance may succeed.
+        void onDetectorUnavailable();
+    }
 }
